A page that supplies the menu for the document action sheet cannot control what a screen reader says for an item. Each row is announced from its visible label, so a terse name, a symbol or an abbreviation is read out literally. The cancel button cannot be described by the page at all.

Let a page send an optional "accessibilityLabel" string with any item. Rows should announce it in place of the visible label, and the cancel button should announce the cancel item's one. It must survive recreation of the sheet. Items without usable text must be announced as today, and nothing visible should change.

MenuAdapter.bindMenuItem sets the content description of a row's text view by passing item.label to the string resource zm_accessibility_button_99142. That is the only source for the spoken text, so a screen reader always hears the same words that the sheet shows. The page has no way to separate the two, although short visible names and clear spoken names often pull in different directions.

The cause is in the data rather than in the adapter. NativeMenuItem has index, name, icon, data, type, disabledToast and original, and none of these is meant for assistive text. fromJson therefore has nowhere to put such a value, and a page that sends one today has it silently ignored. The item needs one more property, and that property has to travel all the way from the JSON object to the view.

I call the property accessibilityLabel and use the same word as the JSON key, as the existing fields do. Reusing disabledToast or data would be wrong, because the first is a message for disabled items and the second is a payload for the page. Changing name would alter the visible row. A separate optional field leaves both the visible text and the reported data alone.

In the row, I keep the existing format string and only change its argument. The argument becomes item.accessibilityLabel.ifBlank { item.label }, so the wording that the resource puts around the text stays the same for every row. Using the page's text bare would make described rows sound different from their neighbours for no good reason. The description is assigned on every bind, so a recycled row cannot keep the text of an earlier item.

Take the entry {"name":"A-Z","accessibilityLabel":"Sort ascending"}. Under the present lines the second key is never read, and the format string receives the item's label, which probably equals the name "A-Z". Under the new lines fromJson stores "Sort ascending", and bindMenuItem passes that to the format string. An entry with only {"name":"Copy"} gets an empty accessibilityLabel, so its label still goes into the format string exactly as it does now.

JSON null needs separate care. On Android, optString returns the four-letter text "null" for a key whose value is an explicit null, and a screen reader would then say that word. I check isNull first, which is true both for a missing key and for an explicit null, and store an empty string in either case. So {"name":"Copy","accessibilityLabel":null} behaves like the entry without the key. I leave the other string fields as they are, because changing how they treat null is a different matter.

Text that consists only of spaces is also useless to a listener. I treat it as absent at the two places that consume it, with ifBlank for rows and isBlank for the cancel button. Doing this at the point of use, and not only while parsing, also covers a NativeMenuItem that Kotlin or Java code builds directly. A row with the value "  " therefore falls back to its label instead of announcing an empty name.

The cancel item needs its own handling, because it is represented by mCancelBtn and not by a row. At present onViewCreated only switches that button between View.VISIBLE and View.GONE. I add a small private function that sets the button's contentDescription when the cancel item has usable text, and otherwise returns without touching the view. Here I assign the page's text without the format string, because the button's present announcement does not come from that resource in this method, and the widget probably announces its own role. A null cancel item takes the early return too, so a sheet without one is unaffected.

The new value must also pass through the Parcel, because the items are Parcelable and a recreated sheet would otherwise lose its spoken text. writeToParcel ends with original as an int, so I write the new string after it. createFromParcel reads in the same order and gets a matching readString at the end. These two have to change together: if only one side changed, the next item in a list would be read from the wrong position. The property is a non-null String, so the existing style of asserting with !! holds for values that writeToParcel has written.

Existing code that builds items must keep compiling. I put the property last and give it an empty default, so Kotlin callers that pass up to seven arguments are unaffected. Java does not see Kotlin defaults, and a Java call with all seven present arguments would stop resolving if the constructor simply grew. Marking the constructor with @JvmOverloads keeps that seven-argument signature. I know that AbsDocsUIProxy calls ZmDocActionSheet.Companion.show with a menuList, and that call does not depend on the constructor.

There is one side effect of a new constructor property in a data class. The generated equals, hashCode and toString now include accessibilityLabel, so two items that differ only in their spoken text are no longer equal. That is the right meaning, because such items do not behave the same for a screen reader user. Items without the text all hold the same empty default, so comparisons between them give the same answer as before.

Tests should pin down parsing first: a normal string is kept, while a missing key and an explicit null both give an empty string. A Parcel round trip of two items in one list would show that the read and write orders agree and that the second item is intact. For the views, a test should bind one row with the text, one without it and one with only spaces, and compare each content description with the formatted string. The cancel button deserves two cases, one where the text is set and one where its description is left untouched.

@@ -166,6 +166,19 @@
 
         // Show/Hide Cancel button
         mCancelBtn?.visibility = if (canBeCancelled) View.VISIBLE else View.GONE
+        describeCancelButton(cancelItem)
+    }
+
+    /**
+     * The cancel item has no row of its own, so its accessibilityLabel is announced by the cancel
+     * button. The button keeps its own description when there is no cancel item or when the page
+     * sent no usable text for it.
+     */
+    private fun describeCancelButton(cancelItem: NativeMenuItem?) {
+        val spokenText = cancelItem?.accessibilityLabel.orEmpty()
+        if (spokenText.isBlank()) return
+
+        mCancelBtn?.contentDescription = spokenText
     }
 
     override fun setData(context: Context) {
@@ -184,9 +197,12 @@
 
             val textView = holder.itemView.findViewById<View>(R.id.menu_text)
                 ?: return
-            // Screen readers get the item's label wrapped in a format string rather than the bare
-            // text.
-            textView.contentDescription = mContext?.getString(R.string.zm_accessibility_button_99142 , item.label)
+            // Screen readers get the item's text wrapped in a format string rather than the bare
+            // text. The page's accessibilityLabel is used when it has one, and the visible label
+            // otherwise; both go through the same format string.
+            val spokenText = item.accessibilityLabel.ifBlank { item.label }
+            textView.contentDescription =
+                mContext?.getString(R.string.zm_accessibility_button_99142, spokenText)
         }
     }
 
@@ -194,8 +210,12 @@
      * type is a bit set: bit 0 marks destructive, bit 1 disabled and bit 3 cancel. For example,
      * type 3 is a disabled destructive item and type 8 is a cancel item. When original is true,
      * the icon keeps its own colors except in the destructive case.
-     */
-    data class NativeMenuItem(
+     *
+     * accessibilityLabel is what a screen reader announces in place of the visible text. It is
+     * never displayed, and a blank value means that the page supplied none. The overloads keep the
+     * shorter constructors available to Java callers.
+     */
+    data class NativeMenuItem @JvmOverloads constructor(
         val index: Int,
         val name: String,
         val icon: String,
@@ -203,6 +223,7 @@
         val type: Int,
         val disabledToast: String,
         val original: Boolean = false,
+        val accessibilityLabel: String = "",
     ) : BaseMenuItem(index, name), Parcelable {
 
         companion object {
@@ -214,7 +235,25 @@
             @JvmField
             val CREATOR: Parcelable.Creator<NativeMenuItem> = MenuItemCreator()
 
-            /** One menu item the page sent ({"name", "icon", "data", "type", "disabledToast", "original"}); null when unreadable. */
+            private const val KEY_ACCESSIBILITY_LABEL = "accessibilityLabel"
+
+            /**
+             * Returns the page's screen reader text, or an empty string when the key is missing or
+             * is an explicit JSON null. optString alone would turn that null into the text "null",
+             * which would then be read out.
+             */
+            private fun readAccessibilityLabel(obj: JSONObject): String {
+                return if (obj.isNull(KEY_ACCESSIBILITY_LABEL)) {
+                    ""
+                } else {
+                    obj.optString(KEY_ACCESSIBILITY_LABEL)
+                }
+            }
+
+            /**
+             * One menu item the page sent ({"name", "icon", "data", "type", "disabledToast",
+             * "original", "accessibilityLabel"}); null when unreadable.
+             */
             fun fromJson(index: Int, json: String): NativeMenuItem? {
                 // org.json's optString yields an empty string for a missing key, and type defaults
                 // to FLAG_NONE; only text that does not parse as a JSON object returns null. For
@@ -230,6 +269,7 @@
                         obj.optInt("type", FLAG_NONE),
                         obj.optString("disabledToast"),
                         obj.optBoolean("original", false),
+                        readAccessibilityLabel(obj),
                     )
                 } catch (e: JSONException) {
                     null
@@ -320,6 +360,7 @@
             dest.writeInt(type)
             dest.writeString(disabledToast)
             dest.writeInt(if (original) 1 else 0)
+            dest.writeString(accessibilityLabel)
         }
 
         class MenuItemCreator : Parcelable.Creator<NativeMenuItem> {
@@ -335,6 +376,7 @@
                     parcel.readInt(),
                     parcel.readString()!!,
                     parcel.readInt() != 0,
+                    parcel.readString()!!,
                 )
             }
 
